The two disk cache editors each support only half of an edit. An editor for a File-based entry can be aborted, but calling complete on it fails with a cast error, and it only ever hands out the file for the first value even when its cache keeps several per entry. An editor for a Path-based entry can be completed but not aborted. Both kinds should support abort and complete, and a File-based editor should be able to write any of its entry's values. Completing a File-based editor that no longer owns its entry must fail. Existing calls must keep working as they do.

The class serves as two different disk cache editors, and the methods that belong to an edit are split unevenly between them. abort casts networkCallback to FileDiskCache, so it only suits the File role. complete casts the same field to PathDiskCache, so it only suits the Path role. Someone holding an editor has to know which kind it is before ending the edit, and in each role one of the two natural endings is a ClassCastException.

The File role has a second gap. For an entry that is not readable, its constructor allocates a BooleanArray of cache.valueCount, one flag per value. Yet dirtyFile takes no argument, marks flag 0 and returns dirtyFiles[0]. With a valueCount of 1 that is all there is to write. With anything larger, the remaining flags can never be set through this method. The storage for several values is already there, and only the way to reach it is missing.

Take a File cache with a valueCount of 2 and a new, non-readable entry. Today the flags start as false, false, and dirtyFile() turns them into true, false and returns the first dirty file. A second call does exactly the same again. With an index accepted, dirtyFile(0) followed by dirtyFile(1) leaves true, true and hands out both files. FileDiskCache.completeEdit probably inspects these flags when a new entry is committed, which would make the second slot essential and not just convenient.

Now take complete(true) on that same editor. Today the first statement casts a FileDiskCache to PathDiskCache and throws before anything happens. Afterwards the File case is recognised first and reaches FileDiskCache.completeEdit(cache, this, true), the function abort already calls with false. In the other direction, abort() on a Path editor throws the mirrored cast error today, and afterwards it behaves as complete(false).

I keep the dispatch inside abort and complete and add no separately named commit for the File role. The names already say what a caller wants, and the role is fixed at construction, so a type test on networkCallback is enough to choose. Turning the two editors into separate classes would be cleaner in the long run, but the type is shared with the monitor and the supplier, and both caches' completeEdit functions take this object. That is a much larger move than this need justifies.

The closed state needs care, because the roles track it differently. The Path editor uses the connected flag. The File editor never touches it: dirtyFile compares entry.currentEditor with this and throws when they differ. I stay with that rule for completing a File editor and do not bring the flag in as a second marker. Two markers could disagree, for instance after an abort, which deliberately leaves the flag alone in the File role. The cache probably clears currentEditor when an edit ends, so a second complete should be refused by the same comparison. That is worth checking against the cache.

One difference between the roles remains on purpose. A Path editor that has been replaced skips its cache's completeEdit and is simply marked closed. A File editor that has lost its entry throws an IllegalStateException from complete, whether success is true or false. Failing matches what dirtyFile does in that situation, and it tells the caller that its written data did not land. The ownership check and the call to completeEdit both happen while holding the cache as lock, so no other thread using that lock can take the entry between them.

For existing callers nothing should move. dirtyFile() stays as its own function and delegates to slot 0, so compiled callers and Java callers still find it. abort on a File editor still goes straight to completeEdit with false, with no new check. An index beyond the flags throws from the array access on a non-readable entry. A readable entry has no flag array, so there the lookup in dirtyFiles has to reject it, and I leave that to the collection.

Several comments become untrue and have to follow. The header says a method works only on an instance from the matching constructor, which now needs an exception for abort and complete. The abort comment contrasts it with complete in a way that only holds for the File role. The remark in dirtyFile about marking slot 0 has to speak of the requested slot.

Tests should pin down a two-value File entry written through both indexes and then completed, and complete(true) on a File editor whose entry has another current editor, expecting the IllegalStateException. They should also cover abort on a Path editor, first while it is open and then again once it is closed, where the second call throws. Finally, dirtyFile() and dirtyFile(0) should return the same file, and a readable entry should hand out slot 1 without any flag array.

@@ -2,9 +2,10 @@
  * One class plays four roles chosen by its constructor: a connectivity monitor, a one-shot
  * supplier of the Glide registry, and an editor for a Path-based or a File-based disk cache entry.
  * The three untyped fields hold different objects in each role, and each method casts them to its
- * own role's types, so a method works only on an instance built by the matching constructor. The
- * connected flag is the network state for the monitor, the closed marker for the Path editor and
- * the reentrancy guard for the supplier.
+ * own role's types, so a method works only on an instance built by the matching constructor; only
+ * abort and complete serve both editors. The connected flag is the network state for the monitor,
+ * the closed marker for the Path editor and the reentrancy guard for the supplier. The File editor
+ * leaves it alone: it counts as closed once it is no longer its entry's current editor.
  */
 package app.network
 
@@ -63,7 +64,8 @@
     constructor(cache: FileDiskCache, entry: FileCacheEntry) {
         networkCallback = cache
         callback = entry
-        // Readable entries need no written-value flags.
+        // One written flag per value of the cache, set by dirtyFile(index). Readable entries need
+        // no written-value flags.
         connectivityManager = if (entry.readable) null else BooleanArray(cache.valueCount)
     }
 
@@ -88,15 +90,29 @@
     }
 
     /**
-     * Unlike complete, this neither checks nor sets the closed flag.
+     * Gives up the edit in either editor role. For a Path editor this is complete(false), with its
+     * closed check. For a File editor it goes straight to the cache: unlike complete, it does not
+     * check first that the editor still owns the entry.
      */
     @Throws(IOException::class)
     fun abort() {
+        if (networkCallback is PathDiskCache) {
+            complete(false)
+            return
+        }
         FileDiskCache.completeEdit(networkCallback as FileDiskCache, this, false)
     }
 
+    /**
+     * Ends the edit in either editor role: it is committed if success is true and given up
+     * otherwise. Throws if the editor is already closed.
+     */
     @Throws(IOException::class)
     fun complete(success: Boolean) {
+        if (networkCallback is FileDiskCache) {
+            completeFileEdit(networkCallback, success)
+            return
+        }
         val cache = networkCallback as PathDiskCache
         synchronized(cache) {
             if (connected) {
@@ -108,6 +124,20 @@
                 PathDiskCache.completeEdit(cache, this, success)
             }
             connected = true
+        }
+    }
+
+    /**
+     * Unlike a replaced Path editor, a File editor that lost its entry throws here, as it does in
+     * dirtyFile.
+     */
+    @Throws(IOException::class)
+    private fun completeFileEdit(cache: FileDiskCache, success: Boolean) {
+        synchronized(cache) {
+            if ((callback as FileCacheEntry).currentEditor !== this) {
+                throw IllegalStateException("editor is closed")
+            }
+            FileDiskCache.completeEdit(cache, this, success)
         }
     }
 
@@ -133,19 +163,25 @@
         }
     }
 
-    fun dirtyFile(): File {
+    fun dirtyFile(): File = dirtyFile(0)
+
+    /**
+     * Returns the dirty file of the given slot, which can be any value index of the cache. Unlike
+     * file, this does not create the file, only its directory.
+     */
+    fun dirtyFile(index: Int): File {
         val cache = networkCallback as FileDiskCache
         synchronized(cache) {
             val entry = callback as FileCacheEntry
             // Throws once another editor owns the entry. Readable entries have no flag array, so
-            // only non-readable ones mark slot 0 as written.
+            // only non-readable ones mark the slot as written.
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
             if (!entry.readable) {
-                (connectivityManager as BooleanArray)[0] = true
-            }
-            val file = entry.dirtyFiles[0]
+                (connectivityManager as BooleanArray)[index] = true
+            }
+            val file = entry.dirtyFiles[index]
             cache.directory.mkdirs()
             return file
         }
